File-preview analytics events disappear whenever the data that enriches them is unavailable. If the attachment state stream fails or completes without a value, or if loading the user attributes ends in an error, the event is dropped without a trace. Download failures are among the events at risk, and they are the ones we most need to count.

An event should still be tracked with whatever is known. Unreadable attachment fields should be sent as null under their usual keys, and so should preview availability, because "false" would be a wrong claim. Events whose lookups succeed must stay as they are.

`sendEvent` builds one chain: it takes the first attachment state from `observe()`, maps it to the event's fields, loads the user attributes, merges the two maps and calls `shastaTracker.track`. The second argument to `subscribe` is an empty lambda. An error at any step before `track` therefore ends in that lambda, and the whole event is gone.

Two lookups can cause this, and neither of them decides whether the event happened. The first is the state. `firstOrError()` signals an error when the stream fails, and also when it completes without a value. The second is `buildUserAttributes()`, whose error passes straight through `flatMap`. In both cases the user has seen or pressed something, and only the extra data about it is missing. The loss also skews the numbers, because a failed download probably coincides with a broken state more often than a normal page view does.

The obstacle on the state side is that the event's own fields are produced inside the mapper, and the mapper needs an `AttachmentState` to run. I let it accept null instead. After `map(mapper)`, an `onErrorReturn` calls `mapper(null)`, so the label, the event type and any extra field still come from the same lambda. The alternative is to pass the fixed fields to `sendEvent` separately from the attachment data. That would mean rewriting every handler to reach the same result, whereas the handlers that only hand their argument to `buildAttachmentData` work as they stand once that function accepts null too.

With a null attachment, `buildAttachmentData` gives null for `filetype`, `file_size` and `url`. I keep the keys rather than leave them out, because null is already what `filetype` and `file_size` hold when the metadata is missing. Whoever reads the events then has one convention for an unknown value and no second event shape to handle.

The user attributes get their own fallback in a small helper, `addUserAttributes`. It merges as before, with the attributes on the right-hand side of the plus, so an attribute with the same key still wins. If the lookup signals an error, `onErrorReturnItem(eventData)` hands back the event data without attributes. This fallback has to sit on the inner chain, because that is where `eventData` is in scope. A single handler at the end of the outer chain would no longer know the attachment fields and would throw away good data. The two fallbacks are also independent, so when both lookups fail the event goes out with its own fields and three nulls.

`onPageLoaded` needs separate care. Its `preview_available` value is false for anything that is not an `AttachmentDownloadState`, and a null would fall into that branch too. The event would then claim that the file has no preview when the truth is that nobody knows. A `when` with a null branch keeps the two situations apart: null for an unreadable state, `isPreviewable` for a download state, and false for any other state, as today.

Take a page load where `observe()` completes empty. Under the present lines `firstOrError()` signals an error, the mapper never runs and `track` is not called. Under the new lines the mapper runs with null, and the tracked map has `event_label` "page_load", `sublocation` "page", null for the three file fields and null for `preview_available`, plus the user attributes. Now take a readable, previewable download state with the mime type "application/pdf", where the attributes lookup fails. Today nothing is tracked. Afterwards the map holds "application/pdf" under `filetype` and true under `preview_available`, and lacks only the user attributes.

`onErrorReturn` also catches an exception thrown by the mapper itself, for example from `FileSize.Factory::toLength`. Such an event is then sent with null file fields, which is still better than losing it. What remains for the empty handler is mainly the case where `buildUserAttributes()` throws directly instead of returning a `Single` that signals an error. I leave the handler empty, because analytics should not disturb the screen. A state stream that neither emits nor ends still produces no event, since there is no failure to react to.

Both new operators belong to the `Single` that the chain already works on, so no import is needed. The constructor keeps its three parameters, which matters because `AttachmentAnalyticsFactory` creates the tracker with exactly three arguments. Several comments become false, above all the one saying that any error means nothing is tracked, so they have to change together with the code.

Tests should cover an empty state stream, a failing state stream, a failing attributes lookup, and both lookups failing at once, each expecting exactly one `track` call with the complete map. `onDownloadFailed` should be checked with an empty stream to confirm that `error_message` survives. For `onPageLoaded`, null, a download state and another state should give null, the value of `isPreviewable`, and false. One case where both lookups succeed and share a key should pin down that the user attribute still wins.

@@ -3,7 +3,9 @@
  * attachment state, merges in user attributes and passes the result to ShastaTracker. Every event
  * carries the file type, size, URL and the same location. Events differ in sublocation, event
  * type, label and, for two of them, an extra field. Each call starts its own subscription and
- * returns without waiting for it.
+ * returns without waiting for it. An event is still sent when the attachment state or the user
+ * attributes cannot be read: unknown attachment fields are null and missing user attributes are
+ * left out.
  */
 package com.fennotra.android.apps.main.attachments.v2.analytics
 
@@ -23,36 +25,47 @@
 ) : AttachmentAnalytics {
 
     /**
-     * Metadata may be null, which makes filetype and file_size null values in the map. The size,
-     * when present, is converted through FileSize.Factory::toLength.
+     * The attachment is null when its state could not be read, which makes all three values null.
+     * Metadata may be null as well, which makes only filetype and file_size null. The keys are
+     * present in every case. The size, when present, is converted through
+     * FileSize.Factory::toLength.
      */
-    private fun buildAttachmentData(attachment: AttachmentState) = mapOf(
-        "filetype" to attachment.metadata?.mimeType,
-        "file_size" to attachment.metadata?.size?.let(FileSize.Factory::toLength),
-        "url" to attachment.url
+    private fun buildAttachmentData(attachment: AttachmentState?) = mapOf(
+        "filetype" to attachment?.metadata?.mimeType,
+        "file_size" to attachment?.metadata?.size?.let(FileSize.Factory::toLength),
+        "url" to attachment?.url
     )
 
     /**
-     * Only the first state emitted is used, so the event reflects the state at call time. User
-     * attributes are added with map plus, so a user attribute with the same key overrides the
-     * attachment field. Any error, including an observe that completes empty, reaches the empty
-     * handler: nothing is tracked and nothing is thrown.
+     * User attributes are added with map plus, so a user attribute with the same key overrides the
+     * event field. If loading them ends in an error, the event data is passed on without them.
      */
-    private fun sendEvent(mapper: (AttachmentState) -> Map<String, Any?>) {
+    private fun addUserAttributes(eventData: Map<String, Any?>) =
+        userInfoFields
+            .buildUserAttributes()
+            .map { userAttributes -> eventData + userAttributes }
+            .onErrorReturnItem(eventData)
+
+    /**
+     * Only the first state emitted is used, so the event reflects the state at call time. If
+     * observe fails or completes empty, the mapper is called with null, so the event keeps its own
+     * fields and is still tracked. Any error left after these fallbacks reaches the empty handler
+     * and is not thrown.
+     */
+    private fun sendEvent(mapper: (AttachmentState?) -> Map<String, Any?>) {
         state
             .observe()
             .firstOrError()
             .map(mapper)
-            .flatMap { attachmentData ->
-                userInfoFields
-                    .buildUserAttributes()
-                    .map { userInfoFields -> attachmentData + userInfoFields }
-            }
+            .onErrorReturn { mapper(null) }
+            .flatMap { eventData -> addUserAttributes(eventData) }
             .subscribe({ shastaTracker.track(it) }, { })
     }
 
     /**
      * The caller's message is sent unchanged as error_message alongside the snackbar impression.
+     * It does not depend on the attachment state, so it is reported even when that state cannot be
+     * read.
      */
     override fun onDownloadFailed(errorMessage: String) = sendEvent { attachmentData ->
         buildAttachmentData(attachmentData) + mapOf(
@@ -101,7 +114,8 @@
 
     /**
      * preview_available is true only when the state is an AttachmentDownloadState with
-     * isPreviewable set; any other state reports false.
+     * isPreviewable set; any other state reports false. It is null when the state could not be
+     * read, because it is then unknown whether a preview exists.
      */
     override fun onPageLoaded() = sendEvent { attachmentData ->
         buildAttachmentData(attachmentData) + mapOf(
@@ -109,7 +123,11 @@
             "sublocation" to "page",
             "event" to EventType.IMPRESSION.value,
             "event_label" to "page_load",
-            "preview_available" to if (attachmentData is AttachmentDownloadState) attachmentData.isPreviewable else false
+            "preview_available" to when (attachmentData) {
+                null -> null
+                is AttachmentDownloadState -> attachmentData.isPreviewable
+                else -> false
+            }
         )
     }
 
